When the barrage screen loses the foreground, nothing tells the danmaku view about it: comments keep scrolling while another screen is in front. The same gap exists if the user leaves while the view is still preparing, because playback then begins behind whatever is on top.

Playback should hold whenever the activity is not in front. Coming back should continue from where it stopped. If the view only became ready in the meantime, or is still preparing, playback should begin once the activity is in front and the view is ready. Opening the screen normally should behave as it does today.

The activity leaves the view's lifecycle to its helper, and the header comment says so: the helper is built around the view and asked to prepare and start it. Between that and the release there is nothing. The onResume override only calls super, and no pause handling sits beside it. So the timeline has no link to whether the activity is in front, and from these lines a view that is playing goes on playing when another activity covers this one.

Pausing a running view is the easy half. The awkward half is the interval before the view is ready. Preparation finishes asynchronously and playback starts from the prepared callback; the callback in initDanmu does exactly that, calling start with no condition. If the user leaves during that interval, a pause has nothing to act on, and the later callback starts the comments anyway. A plain pause and resume pair would therefore miss the case that is hardest to notice.

I want one rule: start only when the view is ready and the activity is in front, whichever comes second. That takes a flag for being in front, a flag for a start that is owed, and a flag recording that onPause froze a prepared view. The last two stay separate because the response on return differs: an owed start calls start, while a frozen view needs resume so that it keeps its position.

The helper installs its own callback, and I can't put a condition inside it from here. What I can do is replace the callback on the view in the one situation where it matters, namely when onPause finds the view not yet prepared. On an ordinary opening the helper's callback stays in place and behaves as before. Replacing it right after the helper is set up would be simpler, but it would discard that callback on every opening for the sake of a rare case.

The cost is that anything else the helper does in its callback is lost when the user leaves early. It probably only starts the view, like the one in initDanmu, whose updateTimer is empty, but that should be checked before this goes in. Teaching the helper about the foreground would be the alternative, and it would widen the change to a second class for something the activity already knows first-hand.

Threading needs some care. The prepared call probably arrives on the view's own drawing thread, while onPause and onResume run on the UI thread. If the callback read the flag directly, it could see the activity in front just as onPause clears it. Posting the decision through runOnUiThread puts all three flags on one thread, so no locking is needed. There is still a short gap in onPause between finding the view unprepared and swapping the callback, so I ask isPrepared again after the swap and pause if the answer has changed. That narrows the gap without closing it completely, which I accept.

Take a user who leaves while isPrepared is false and returns after preparation has completed. With the present callback, prepared calls start at once, so comments run while the activity is covered, and onResume does nothing about it. With the new rule, onPause installs the shared callback, prepared finds mInForeground false and sets mStartPending to true, and onResume calls start and clears the flag. If the user returns before preparation ends, mStartPending is still false in onResume, and the callback later finds mInForeground true and starts the view itself.

Now take a user who leaves during playback, with isPrepared true. Today neither pause nor resume is called from these methods. Afterwards onPause sets mPausedByActivity and calls pause, and onResume calls resume once and resets the flag. On the first onResume after creation both flags are false, so neither start nor resume is called and the opening sequence is left to the helper. Should both flags be set, because readiness arrived right around the pause, start wins, since the view has never been started.

initDanmu should follow the same rule, so it takes the shared callback in place of its anonymous one, and its comment has to mention the foreground. Two other comments become untrue and need correcting: the header's claim that the whole lifecycle belongs to the helper, and the field comment calling the helper the only reference that drives the view. I keep the existing tolerance for a missing view by testing for null in onPause; the flags that lead onResume to touch the view can only be set when there is one.

A test should pin the order of calls on the view rather than anything drawn. The cases worth having are leaving while playing and returning, leaving before readiness and returning after it, leaving before readiness and returning before it, and a plain first opening where the activity itself calls neither start nor resume. A readiness signal that arrives after the activity has left for good should also cause no start, which follows from mInForeground remaining false.

@@ -1,5 +1,6 @@
 /*
- * Hosts a danmaku surface view and hands its whole lifecycle to BarrageUntil. onCreate inflates
+ * Hosts a danmaku surface view and hands its setup and release to BarrageUntil, while onPause and
+ * onResume hold and continue playback here. onCreate inflates
  * the layout, looks up the view and eight buttons, and registers this activity as the single click
  * listener for all of them. It then builds the helper around the view and asks it to prepare and
  * start the view. onDestroy releases the view through the same helper, so the helper must already
@@ -27,10 +28,33 @@
 	private Button btn_cl,btn1,btn2,btn3,btn4,btn_s,btn_m,btn_L;
 	private String jsonFile="http://203.0.113.81:8080/barrage/site/testcszd/vod/barrage/2016/04/28/7c6ae5112d824c7d911e297a5b3c8f99.json";
 	/**
-	 * Holds the only reference used to drive the view; it is assigned in onCreate, and onDestroy
+	 * Sets the view up and releases it; it is assigned in onCreate, and onDestroy
 	 * dereferences it without a null check.
 	 */
 	private BarrageUntil barrageUntil;
+	/** Playback state across onPause and onResume; touched on the UI thread only. */
+	private boolean mInForeground,mStartPending,mPausedByActivity;
+	/**
+	 * Starts the prepared view, or leaves the start to onResume when the activity is not in front.
+	 * prepared may arrive on another thread, so the decision is posted to the UI thread.
+	 */
+	private final DrawHandler.Callback mStartCallback=new DrawHandler.Callback() {
+		@Override
+		public void updateTimer(DanmakuTimer timer) {
+		}
+		
+		@Override
+		public void prepared() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mStartPending=!mInForeground;
+					if(mInForeground)
+						mDanmakuView.start();
+				}
+			});
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +94,8 @@
 	
 	/**
 	 * Builds a parser from the given string (null yields an empty parser) and defers start to the
-	 * prepared callback, so playback begins only after prepare has processed the parser; nothing
+	 * prepared callback, so playback begins only after prepare has processed the parser and while
+	 * the activity is in front; nothing
 	 * happens if the view was not found.
 	 */
 	private void initDanmu(String result)
@@ -80,20 +105,7 @@
 		{
 			
 			mParser=Utils.createParser(result);
-			mDanmakuView.setCallback(new DrawHandler.Callback() {
-				
-				@Override
-				public void updateTimer(DanmakuTimer timer) {
-					
-					
-				}
-				
-				@Override
-				public void prepared() {
-					
-					mDanmakuView.start();
-				}
-			});
+			mDanmakuView.setCallback(mStartCallback);
 			mDanmakuView.prepare(mParser);
 			mDanmakuView.showFPS(false);
 			mDanmakuView.enableDanmakuDrawingCache(true);
@@ -106,6 +118,33 @@
 	protected void onResume() {
 		
 		super.onResume();
+		mInForeground=true;
+		if(mStartPending)
+			mDanmakuView.start();
+		else if(mPausedByActivity)
+			mDanmakuView.resume();
+		mStartPending=false;
+		mPausedByActivity=false;
+	}
+	
+	/**
+	 * Freezes playback while the activity is not in front. A view that is still preparing cannot
+	 * be paused yet, so it gets the callback that leaves the start to onResume.
+	 */
+	@Override
+	protected void onPause() {
+		
+		mInForeground=false;
+		if(mDanmakuView!=null)
+		{
+			if(!mDanmakuView.isPrepared())
+				mDanmakuView.setCallback(mStartCallback);
+			// Asked again, because the view may have become ready during the swap.
+			mPausedByActivity=mDanmakuView.isPrepared();
+			if(mPausedByActivity)
+				mDanmakuView.pause();
+		}
+		super.onPause();
 		
 	}
 
